The fake VMM in the tests always behaves perfectly. Every command gets its echo, "OK" and its reply lines, and a link only ends when the screen or the test's close() ends it. Tests therefore cannot cover what a screen does when the VMM stops answering a command, hangs up while a command is in flight, or drops every link and comes back. A test also cannot check that a screen reconnected. The fake should be able to play these faults on demand, while existing tests keep today's behaviour.

Right now each serve thread reads bytes up to a '\r' and builds the answer from the command's echo, "\rOK\r" and the lines stored by reply(). It writes and flushes that answer, then adds the command to the queue that next() reads. That is the only path. No command can go unanswered, and the fake never closes a link while the server runs. close() closes the server and every client at once, so it ends the test and cannot stand in for a VMM that restarts.

The screens talk to the VMM over a real socket, and a real VMM can hang, hang up or restart. The screens' code for timeouts, lost links and reconnecting is probably there, but these tests cannot reach it. The fake is the right place to fix that. It already controls every byte the screen receives, and its comments already say how an answer and the command queue are ordered.

I want three faults and one observation. A test can mark a command as ignored: the fake records it but writes nothing back. A test can mark a command as a hang-up: the fake records it and closes that link instead of answering. A test can call drop() to close every open link while the server keeps accepting. connections() reports how many links have been accepted so far, so a reconnection can be asserted directly.

One alternative is a more general hook, such as a callback per command that decides what to write, but that pushes socket handling into each test. Another is to encode faults as special reply lines, but reply lines are plain data the screen parses, and a marker string could collide with a real reply. Two small sets beside the replies map keep the fake's job clear. reply(), ignore() and hangUp() stay fluent and return this, like reply() does today, so they chain in the constructor expression the way AboutTest already chains reply().

When several of these calls name the same command, the latest call for that command should decide. reply() therefore removes the command from both sets, ignore() removes it from the hang-up set, and hangUp() removes it from the ignored set. The serve thread checks hang-up first, then ignored, then falls through to the normal answer. Because each setter clears the others, that order only matters for racing calls. The useful result is that a test can ignore "QREQAUTH005" on the first link and call reply() for it once the screen reconnects. The replies map keeps its entry when a command is ignored, which is harmless: ignore wins while it is set, and a later reply() overwrites the entry anyway.

Ordering matters for next(). Today a command is queued only after its answer is flushed, so when next() returns, the answer is already on its way. I keep the same guarantee for the faults. A hung-up command is queued only after client.close(), so a test that gets it from next() knows the screen can already see the link gone. An ignored command is queued right away, because nothing will ever be written for it. The serve thread returns after a hang-up, and try-with-resources then closes the streams of a socket that is already closed. That is a no-op.

drop() closes each socket in the clients list. Its serve thread is blocked in in.read(), which then throws an IOException, and the existing catch swallows it. That catch comment says the screen closed the link, which stops being the whole truth, so I reword it. I also add a finally that removes the client from the list when its serve thread ends. Otherwise clients keeps growing with dead sockets across reconnections, and drop() and close() would close them again. CopyOnWriteArrayList iterates over a snapshot, so removals during close() or drop() do no harm.

The connection count is incremented in the accept thread before the serve thread starts. Any command next() returns on a new link was queued by a serve thread that started after that increment, and the queue's happens-before edge makes the count visible. So a test that sees the first command of the second link can safely assert connections() is 2.

Two examples show the difference. With reply("Q", "a") and nothing else, "Q\r" is answered "Q\rOK\ra\r" and next() returns "Q", both today and afterwards. If the test then calls hangUp("Q"), the next "Q\r" gets no bytes back, the link is closed, and next() returns "Q". Today that test could not be written. With ignore("Q"), the screen's "Q\r" also gets nothing back, but the link stays open, and a following "R\r" is answered "R\rOK\r" as usual.

Existing callers only use the constructor, reply(), next() and close(). Their behaviour is unchanged, because both sets start empty and the normal path writes exactly what it writes today. The file header comment and the class Javadoc both say every command is answered, so I amend them to mention the faults and drop(). The new code needs imports for Set and AtomicInteger.

A test for the feature should pin down four things. A hung-up command is still returned by next(). The screen's next command arrives on a new link, with connections() at 2. An ignored command gets no answer, but later commands on the same link are answered. drop() leaves the port bound, so the screen can reconnect without a new FakeVmm.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the VMM over a real loopback socket, so screens under test talk to it as usual. An
- * accept thread hands each connection to its own serve thread, which answers every command and
- * then queues it. next() takes from that queue while keeping the main looper running, so a test
- * can assert each command in order. Replies set with reply() sit in a concurrent map that the
- * serve threads read. close() must run after each test to free port 9092.
+ * accept thread hands each connection to its own serve thread, which answers every command (or
+ * leaves it unanswered, or hangs up, when the test asked for that) and then queues it. next()
+ * takes from that queue while keeping the main looper running, so a test can assert each command
+ * in order. Replies set with reply(), and commands marked with ignore() or hangUp(), sit in
+ * concurrent collections that the serve threads read. drop() closes the open links but keeps
+ * accepting, so reconnection can be tested. close() must run after each test to free port 9092.
  */
 package com.brileno.netplaytv;
 
@@ -17,20 +19,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The VMM, played by the test: a server on 127.0.0.1:9092 that records each '\r'-ended command
- * and answers with its echo, "OK" and the lines given for it.
+ * and answers with its echo, "OK" and the lines given for it, unless the test told it to ignore
+ * the command or to hang up on it.
  */
 public class FakeVmm implements Closeable {
     private final ServerSocket server = new ServerSocket();
     private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
     private final Map<String, List<String>> replies = new ConcurrentHashMap<>();
+    private final Set<String> ignored = ConcurrentHashMap.newKeySet();
+    private final Set<String> hangUps = ConcurrentHashMap.newKeySet();
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
+    private final AtomicInteger accepted = new AtomicInteger();
 
     public FakeVmm() throws IOException {
         // Address reuse lets the next test bind the same port right after the previous one closed
@@ -42,6 +50,7 @@
                 while (true) {
                     Socket client = server.accept();
                     clients.add(client);
+                    accepted.incrementAndGet();
                     Thread serve = new Thread(() -> serve(client));
                     serve.setDaemon(true);
                     serve.start();
@@ -56,7 +65,39 @@
 
     public FakeVmm reply(String command, String... lines) {
         replies.put(command, List.of(lines));
+        ignored.remove(command);
+        hangUps.remove(command);
         return this;
+    }
+
+    /**
+     * Makes the VMM record the command but never answer it, as a hung VMM would. The latest of
+     * reply(), ignore() and hangUp() for a command decides what happens to it.
+     */
+    public FakeVmm ignore(String command) {
+        hangUps.remove(command);
+        ignored.add(command);
+        return this;
+    }
+
+    /** Makes the VMM record the command and close that link instead of answering it. */
+    public FakeVmm hangUp(String command) {
+        ignored.remove(command);
+        hangUps.add(command);
+        return this;
+    }
+
+    /** Closes every link open now but keeps accepting new ones, as a restarting VMM would. */
+    public void drop() throws IOException {
+        for (Socket client : clients) {
+            clients.remove(client);
+            client.close();
+        }
+    }
+
+    /** How many links screens have opened so far, reconnections included. */
+    public int connections() {
+        return accepted.get();
     }
 
     private void serve(Socket client) {
@@ -70,6 +111,17 @@
                 }
                 String text = command.toString();
                 command.setLength(0);
+                if (hangUps.contains(text)) {
+                    // The link is closed before the command is queued, so when next() returns it
+                    // the screen can already see the link gone.
+                    client.close();
+                    commands.add(text);
+                    return;
+                }
+                if (ignored.contains(text)) {
+                    commands.add(text);
+                    continue;
+                }
                 // For example, after reply("Q", "a") a received "Q\r" is answered "Q\rOK\ra\r". A
                 // command with no reply set gets only its echo and OK.
                 StringBuilder answer = new StringBuilder(text + "\rOK\r");
@@ -82,7 +134,9 @@
                 commands.add(text);
             }
         } catch (IOException e) {
-            // the screen closed the link
+            // the link was closed, by the screen, by drop() or by close()
+        } finally {
+            clients.remove(client);
         }
     }
 
